The neighbour statistics only become correct after two separate compute calls. Every percentage and every pyrimidine/purine side count is a stored copy that the increment methods never touch. Reading a getter before those calls gives zeros. Reading it after further increments gives figures that no longer match the counts printed beside them. The statistics should always reflect the increments recorded so far, in the getters and in the printed report alike. The side counts should also be readable on their own. Existing callers that still run the compute steps before printing must get exactly the same report as today.

Today the class keeps two kinds of state. The sixteen pair counters and numberOfSNPs are raised together by the increment methods. Twenty derived fields sit beside them: sixteen float percentages and the four side counts pyramidinLeft, pyramidinRight, purinLeft and purinRight. Those derived fields are written only by computePercentages and computePyrPur. The getters and toString simply return whatever those fields last held.

That split is the whole problem. The class comment spells out the ordering rule: increment, then compute, then read. It also admits that breaking the rule yields zeros or stale values. Nothing enforces the rule, though. A getter called early silently returns 0.0. A getter called after more increments silently returns the old share. toString makes it worse, because it prints the live counter next to the stale percentage on the same line.

Here is a concrete case. After three incrementAA calls and one incrementCT call, and with no compute call yet, getAaPercentage returns 0.0 and toString reports "Pyramidin acid was on the left side of SNP 0 times". After the two compute calls, aa gives 75.0, ct gives 25.0 and pyramidinLeft is 1. Now add one more incrementCT without recomputing. The report says "C-X-T : 2 times (25.0%)" and a total of 5. The percentage still claims 25.0 instead of 40.0, and pyramidinLeft still says 1 instead of 2.

None of the derived values is expensive. Each percentage is one float division over two ints. Each side count is a sum of eight ints. Nothing is gained by storing them, so I want to drop the twenty stored fields entirely. Every getter and toString will then derive its figure from the counters at the moment it is asked.

One alternative the code suggests is to call the two compute methods from inside every increment method, so the stored fields are always refreshed. That would be thirty-two extra calls scattered over sixteen methods. It would also keep two copies of every formula alive: one in the compute method and one implied by the field. Another alternative is a dirty flag that makes the getters recompute lazily. That adds state which can itself go wrong, and only to save arithmetic that costs nothing. Deriving on read removes the ordering rule rather than patching it.

The percentage formula becomes a single private helper that takes one counter. It uses exactly the expression computePercentages uses now: the count cast to float, divided by numberOfSNPs cast to float, times 100. Because the arithmetic is the same, every value matches what the stored field would have held right after a compute call. The sixteen percentage getters and the sixteen percentage slots in toString all go through this helper, so there is one formula instead of thirty-two uses of stored copies.

The side counts become four public getters with the same sums computePyrPur uses today. The left counts sum pairs by their first letter and the right counts by their second letter. The comments that explain the sums move along with them. toString calls these getters where it used to read the fields. Exposing the side counts as getters is a small but real gain: today the only way to reach them is to parse the toString text.

computePercentages and computePyrPur have to stay public, because the statistics-building code calls both of them right before appending toString to its report. I keep them as empty methods, each with a comment explaining that it is kept for existing callers and has nothing left to store. An empty body is honest. Having them compute something nobody reads would only invite the belief that they still matter.

For that caller, the output stays character for character the same. It increments, then calls both compute methods, then prints. In the new code the compute calls do nothing and toString derives the same floats through the same expression. The float-to-string conversion in the concatenation therefore prints the same digits.

The behaviour that does change is exactly what the task asks for. With three AA and one CT and no compute call, getAaPercentage now returns 75.0 instead of 0.0, and getPyramidinLeft returns 1. After the fifth SNP, a CT, aa gives 60.0 and ct gives 40.0, three fifths and two fifths. The report reads "C-X-T : 2 times (40.0%)", and the pyrimidine-left line says 2.

The empty case needs care. With zero recorded SNPs, the old code returns 0.0 from every percentage getter before any compute call, and NaN after one, because float division by zero gives NaN. The new code always returns NaN in that case. That matches what the old code gives once the documented order is followed, so I keep the division as it is instead of inventing a special value. The helper's comment keeps the note about NaN. The four side counts are plain sums and stay 0 when nothing is recorded.

Several comments become false and must be rewritten. The class comment describes the ordering rule and the stale values. The field comments describe the derived fields, which no longer exist, and I replace them with one comment saying nothing derived is stored. The toString comment says it prints what the derived fields last held. The comment on getTtPercentage says every percentage getter returns the value from the last computePercentages call, and it should now say the opposite. The comment on numberOfSNPs, which calls it the denominator for every percentage, stays true as it is.

A test should pin down four things. First, the getters are live without any compute call: three incrementAA and one incrementCT give 75.0 and 25.0, and the pyrimidine side counts are 1 on each side. Second, they stay live after further increments: one more incrementCT moves the figures to 60.0 and 40.0 and pyrimidine-left to 2. Third, the identity from the existing comment still holds: getPurinLeft plus getPyramidinLeft equals the total on both sides. Fourth, toString after both compute calls still produces the same report text, including the totals line. A zero-SNP case should assert NaN from a percentage getter and 0 from each side count.

@@ -1,10 +1,9 @@
 /*
  * Tallies the left and right neighbours of detected point mutations, one increment call per
- * mutation, and turns the tallies into percentages and pyrimidine/purine side counts. Callers
- * first make every increment call, then call computePercentages and computePyrPur, and only then
- * read the getters or toString. The derived fields are not refreshed by the increment methods, so
- * reading them before the compute calls yields zeros, and reading them after further increments
- * yields stale values.
+ * mutation, and turns the tallies into percentages and pyrimidine/purine side counts. The
+ * derived figures are worked out from the counters whenever they are read, so the getters and
+ * toString always reflect every increment made so far, whether or not computePercentages and
+ * computePyrPur have been called.
  */
 package net.sf.Dorberex;
 
@@ -38,33 +37,9 @@
     private int gc;
     
     /**
-     * Derived from the sixteen pair counters by computePyrPur and stay zero until it runs.
+     * Percentages and pyrimidine/purine side counts are not stored; every getter and toString
+     * derives them from the sixteen pair counters and numberOfSNPs at the moment of the call.
      */
-    private int pyramidinLeft;
-    private int pyramidinRight;
-    private int purinLeft;
-    private int purinRight;
-    
-    /**
-     * Each pair counter as a percentage of numberOfSNPs, filled only by computePercentages.
-     */
-    private float aaPercentage;
-	private float ttPercentage;
-	private float ccPercentage;
-	private float ggPercentage;
-
-	private float  acPercentage;
-	private float  caPercentage;
-	private float  atPercentage;
-	private float  taPercentage;
-	private float agPercentage; 
-	private float  gaPercentage;
-	private float  tcPercentage;
-	private float  ctPercentage;
-	private float  tgPercentage;
-	private float gtPercentage;
-	private float cgPercentage;
-	private float gcPercentage;
 	
 	/**
 	 * Raised by every increment method, so it always equals the sum of the sixteen pair counters
@@ -175,82 +150,99 @@
 	
 	
 	/**
-	 * Float division means zero recorded SNPs gives NaN rather than an exception. For example,
-	 * after three incrementAA calls and one incrementCT call, aaPercentage is 75.0 and
-	 * ctPercentage is 25.0.
+	 * Kept for existing callers. Percentages are derived from the counters on every read, so
+	 * there is nothing left to store here.
 	 */
 	public void computePercentages()
 	{
-		aaPercentage = ((float) aa / (float) numberOfSNPs) * 100;
-		ccPercentage = ((float) cc / (float) numberOfSNPs) * 100;
-		ttPercentage = ((float) tt / (float) numberOfSNPs) * 100;
-		ggPercentage = ((float) gg / (float) numberOfSNPs) * 100;
-		
-		acPercentage = ((float) ac / (float) numberOfSNPs) * 100;
-		caPercentage = ((float) ca / (float) numberOfSNPs) * 100;
-		atPercentage = ((float) at / (float) numberOfSNPs) * 100;
-		taPercentage = ((float) ta / (float) numberOfSNPs) * 100;
-		agPercentage = ((float) ag / (float) numberOfSNPs) * 100;
-		gaPercentage = ((float) ga / (float) numberOfSNPs) * 100;
-		tcPercentage = ((float) tc / (float) numberOfSNPs) * 100;
-		ctPercentage = ((float) ct / (float) numberOfSNPs) * 100;
-		tgPercentage = ((float) tg / (float) numberOfSNPs) * 100;
-		gtPercentage = ((float) gt / (float) numberOfSNPs) * 100;
-		cgPercentage = ((float) cg / (float) numberOfSNPs) * 100;
-		gcPercentage = ((float) gc / (float) numberOfSNPs) * 100;
-	}
-	
-
-	/**
-	 * Prints whatever the derived fields last held, so computePercentages and computePyrPur must
-	 * run first for the percentages and side counts to be meaningful.
+	}
+
+	/**
+	 * Share of one pair counter in all recorded SNPs. Float division means zero recorded SNPs
+	 * gives NaN rather than an exception. For example, after three incrementAA calls and one
+	 * incrementCT call, aa gives 75.0 and ct gives 25.0.
+	 */
+	private float percentageOf(int count)
+	{
+		return ((float) count / (float) numberOfSNPs) * 100;
+	}
+	
+
+	/**
+	 * Reports the counters together with percentages and side counts derived from them at the
+	 * moment of the call, so the output always matches the increments made so far.
 	 */
 	public String toString()
 	{
 		return "\n Nucleotids pair between mutation happened : \n"
 		+ " X marks the point of mutation:\n"
-		+ " A-X-A : " + aa +" times" + " (" + aaPercentage + "%)"
-		 +"\n T-X-T : " + tt +" times" + " (" + ttPercentage + "%)"
-		 +"\n C-X-C : " + cc +" times" + " (" + ccPercentage + "%)"
-		 +"\n G-X-G : " + gg +" times" + " (" + ggPercentage + "%)"
+		+ " A-X-A : " + aa +" times" + " (" + percentageOf(aa) + "%)"
+		 +"\n T-X-T : " + tt +" times" + " (" + percentageOf(tt) + "%)"
+		 +"\n C-X-C : " + cc +" times" + " (" + percentageOf(cc) + "%)"
+		 +"\n G-X-G : " + gg +" times" + " (" + percentageOf(gg) + "%)"
 		 			
-		 + "\n A-X-C : " + ac +" times" + " (" + acPercentage + "%)"
-		 + "\n C-X-A : " + ca +" times" + " (" + caPercentage + "%)"
-		 + "\n A-X-T : " + at +" times" + " (" + atPercentage + "%)"
-		 + "\n T-X-A : " + ta +" times" + " (" + taPercentage + "%)"
-		 + "\n A-X-G : " + ag +" times" + " (" + agPercentage + "%)"
-		 + "\n G-X-A : " + ga +" times" + " (" + gaPercentage + "%)"
-		 + "\n T-X-C : " + tc +" times" + " (" + tcPercentage + "%)"
-		 + "\n C-X-T : " + ct +" times" + " (" + ctPercentage + "%)"
-		 + "\n T-X-G : " + tg +" times" + " (" + tgPercentage + "%)"
-		 + "\n G-X-T : " + gt +" times" + " (" + gtPercentage + "%)"
-		 + "\n C-X-G : " + cg +" times" + " (" + cgPercentage + "%)"
-		 + "\n G-X-C : " + gc +" times" + " (" + gcPercentage + "%)"
+		 + "\n A-X-C : " + ac +" times" + " (" + percentageOf(ac) + "%)"
+		 + "\n C-X-A : " + ca +" times" + " (" + percentageOf(ca) + "%)"
+		 + "\n A-X-T : " + at +" times" + " (" + percentageOf(at) + "%)"
+		 + "\n T-X-A : " + ta +" times" + " (" + percentageOf(ta) + "%)"
+		 + "\n A-X-G : " + ag +" times" + " (" + percentageOf(ag) + "%)"
+		 + "\n G-X-A : " + ga +" times" + " (" + percentageOf(ga) + "%)"
+		 + "\n T-X-C : " + tc +" times" + " (" + percentageOf(tc) + "%)"
+		 + "\n C-X-T : " + ct +" times" + " (" + percentageOf(ct) + "%)"
+		 + "\n T-X-G : " + tg +" times" + " (" + percentageOf(tg) + "%)"
+		 + "\n G-X-T : " + gt +" times" + " (" + percentageOf(gt) + "%)"
+		 + "\n C-X-G : " + cg +" times" + " (" + percentageOf(cg) + "%)"
+		 + "\n G-X-C : " + gc +" times" + " (" + percentageOf(gc) + "%)"
 		
-		 + "\nPyramidin acid was on the left side of SNP " + pyramidinLeft + " times." 
-		 + "\nPyramidin acid was on the right side of SNP " + pyramidinRight + " times."
-		 + "\nPurin acid was on the left side of SNP " + purinLeft + " times." 
-		 + "\nPurin acid was on the right side of SNP " + purinRight + " times."
+		 + "\nPyramidin acid was on the left side of SNP " + getPyramidinLeft() + " times." 
+		 + "\nPyramidin acid was on the right side of SNP " + getPyramidinRight() + " times."
+		 + "\nPurin acid was on the left side of SNP " + getPurinLeft() + " times." 
+		 + "\nPurin acid was on the right side of SNP " + getPurinRight() + " times."
 		 
 		 + "\n\n Total number of SNP's :" + numberOfSNPs;
 	}
 
 	/**
-	 *  How much times was Pyramidin acid / purin acid  on the left / right side of mutation
+	 * Kept for existing callers. The side counts are derived from the counters on every read by
+	 * the getters below, so there is nothing left to store here.
 	 */
 	public void computePyrPur()
 	{
-		// Left counts sum the pairs whose first letter is C or T, and right counts sum the pairs
-		// whose second letter is C or T. With three AA and one CT, both pyramidinLeft and
-		// pyramidinRight are 1.
-		pyramidinLeft = cc + ct + ca + cg + tt + tc + ta + tg;
-		pyramidinRight = cc + tc + ac + gc + tt + ct + at + gt;
-		
-		// Same scheme for A or G. Each pair falls in exactly one left sum and one right sum, so
-		// purinLeft plus pyramidinLeft equals numberOfSNPs; in the example, purinLeft and
-		// purinRight are both 3.
-		purinLeft = aa + ac + at + ag + gg + gc + gt + ga;
-		purinRight = aa + ca + ta + ga + gg + cg + tg + ag;
+	}
+
+	/**
+	 * How many times Pyramidin acid was on the left side of mutation: the pairs whose first
+	 * letter is C or T. With three AA and one CT this is 1.
+	 */
+	public int getPyramidinLeft()
+	{
+		return cc + ct + ca + cg + tt + tc + ta + tg;
+	}
+
+	/**
+	 * How many times Pyramidin acid was on the right side of mutation: the pairs whose second
+	 * letter is C or T. With three AA and one CT this is 1.
+	 */
+	public int getPyramidinRight()
+	{
+		return cc + tc + ac + gc + tt + ct + at + gt;
+	}
+
+	/**
+	 * Same scheme for A or G on the left. Each pair falls in exactly one left sum and one right
+	 * sum, so getPurinLeft plus getPyramidinLeft equals numberOfSNPs; in the example this is 3.
+	 */
+	public int getPurinLeft()
+	{
+		return aa + ac + at + ag + gg + gc + gt + ga;
+	}
+
+	/**
+	 * Same scheme for A or G on the right; in the example this is 3.
+	 */
+	public int getPurinRight()
+	{
+		return aa + ca + ta + ga + gg + cg + tg + ag;
 	}
 	
 	
@@ -259,86 +251,86 @@
 	 */
 	public float getAaPercentage()
 	{
-		return aaPercentage;
-	}
-
-	/**
-	 * Like every percentage getter, this returns the value from the last computePercentages call,
-	 * not a live figure.
+		return percentageOf(aa);
+	}
+
+	/**
+	 * Like every percentage getter, this works the value out from the current counters, so it
+	 * always reflects every increment made so far.
 	 */
 	public float getTtPercentage()
 	{
-		return ttPercentage;
+		return percentageOf(tt);
 	}
 
 	public float getCcPercentage()
 	{
-		return ccPercentage;
+		return percentageOf(cc);
 	}
 
 	public float getGgPercentage()
 	{
-		return ggPercentage;
+		return percentageOf(gg);
 	}
 
 	public float getAcPercentage()
 	{
-		return acPercentage;
+		return percentageOf(ac);
 	}
 
 	public float getAtPercentage()
 	{
-		return atPercentage;
+		return percentageOf(at);
 	}
 
 	public float getAgPercentage()
 	{
-		return agPercentage;
+		return percentageOf(ag);
 	}
 
 	public float getTcPercentage()
 	{
-		return tcPercentage;
+		return percentageOf(tc);
 	}
 
 	public float getTgPercentage()
 	{
-		return tgPercentage;
+		return percentageOf(tg);
 	}
 
 	public float getCgPercentage()
 	{
-		return cgPercentage;
+		return percentageOf(cg);
 	}
 	
 	public float getCaPercentage()
 	{
-		return caPercentage;
+		return percentageOf(ca);
 	}
 
 	public float getTaPercentage()
 	{
-		return taPercentage;
+		return percentageOf(ta);
 	}
 
 	public float getGaPercentage()
 	{
-		return gaPercentage;
+		return percentageOf(ga);
 	}
 
 	public float getCtPercentage()
 	{
-		return ctPercentage;
+		return percentageOf(ct);
 	}
 
 	public float getGtPercentage()
 	{
-		return gtPercentage;
+		return percentageOf(gt);
 	}
 
 	public float getGcPercentage()
 	{
-		return gcPercentage;
+		return percentageOf(gc);
 	}
 	
 }
